When the action button on a job row is confirmed and the update does not go through, nobody is told. A reply other than "OK" refreshes the list as if nothing had happened. A request that runs past 30 seconds is cancelled and the spinner simply closes. In dispatch mode, that timeout path goes through the job fragment, which the dispatch screen probably never supplies. Each update should stay tied to the job it was confirmed for, and should apply locally exactly the state it sent. A failure or timeout should be reported clearly, and this should work the same way in both modes.

Today a confirmed click does several things. It stores the row's job in the shared `selectedJob` field and saves the group and child positions in `selectedGroupPosition` and `selectedChildPosition`. It starts an `UpdateJobAPICall` with no arguments. It then builds a `Handler` and a timeout `Runnable` and stores them in the adapter's `jobHandler` and `jobRunnable` fields. The task works only from those shared fields. `doInBackground` reads `selectedJob` to decide which state to send. `onPostExecute` reads `selectedJob` again, runs a second copy of the same switch to decide which state to apply, and removes whatever runnable is sitting in `jobRunnable` at that moment.

The first weakness is how the result is handled. `onPostExecute` checks `"OK".equalsIgnoreCase(result)`. A null result, an error string or an exception in the web call all fail that check. Either way the code falls through to the refresh with the job unchanged. Outside dispatch mode it also writes the unchanged state back to the local database. The user sees the progress dialog close and the row look exactly as before, with no hint that the start, complete or dispatch was refused.

The timeout is worse. When it fires, it calls `cancel(true)`, and a cancelled `AsyncTask` skips `onPostExecute`, so there is no refresh and no local update. The only visible effect is the spinner going away, and to close it the runnable goes through `jobFragment.getActivity()`. The adapter's constructor takes both a `JobFragment` and a `JobDispatchFragment` together with `dispatchBoolean`. So a dispatch screen most likely builds the adapter with a null job fragment. If so, a slow request in dispatch mode ends in a null dereference after 30 seconds instead of a closed dialog. I can't confirm what the dispatch caller passes from here. Still, nothing in the timeout actually needs a fragment.

The third weakness is that the task has no state of its own. Both steps read the shared field, and the state to send and the state to apply are worked out separately at two moments. The modal progress dialog makes a second confirm during a request unlikely. But after a timeout, a cancelled task whose network call ignores the interrupt can still be running when the next confirm overwrites `selectedJob`, `jobHandler` and `jobRunnable`. The design depends on timing rather than on each request owning what it needs.

I want each request to carry its own job, positions and target state, and to own its own timeout. The task gets a constructor taking the job and the two positions. In that constructor it computes `targetJobStateId` once from the job's current state, through one static mapping on the adapter: 1 goes to 3, 3 to 5, 9 to 1, and anything else to 0. `doInBackground` sends that value. `onPostExecute` applies that same value on "OK", and skips it when the value is 0. For states 5 and unknown states the old switch did nothing on "OK" either, so local behaviour is unchanged. It just can no longer drift from what was sent.

The timeout moves into `onPreExecute`. That method runs on the UI thread, so a `new Handler()` created there posts its runnable back to the UI thread, and the runnable can close `pd` directly. The `runOnUiThread` hop through the fragment's activity was never needed for that. The runnable still cancels the task if it is running. It then closes the dialog and shows an error dialog saying the job update timed out. The delay keeps its value of 30000 milliseconds, now held in a named constant instead of a bare literal. `onPostExecute` removes the task's own runnable, so one task can no longer cancel another task's timeout.

I considered keeping the fragment-based dismissal and only adding a null check on `jobFragment`. That would stop the likely crash but leave dispatch mode with no dismissal at all on timeout, and the spinner would hang. Using the task's own handler treats both modes alike and drops the fragment dependency completely. I also considered refreshing the list on timeout. A timed-out request may or may not have reached the server, though, and today nothing is refreshed in that case. I leave that as it is and only report it.

For the failure message I reuse what the file already does for the date check. That path builds a `SweetAlertDialog` of `ERROR_TYPE` with a short title ending in an exclamation mark, and I follow that style with "Job update failed!" and "Job update timed out!". Showing a dialog needs a live window. The old code guarded with `getActivity() != null`. The adapter is built with an activity as its context, so the new helper returns early when `_context` is an `Activity` that is finishing. Dismissing `pd` is wrapped in the same empty try/catch that `onPostExecute` already uses. I move that into a small helper so the timeout path and the normal path close the dialog the same way.

Take a job in state 3 whose update gets the reply "ERROR". Today the switch is skipped, the database row is rewritten with state 3, and `clearAndRefreshJobList` gets the unchanged job with no message. Under the new lines the database write and the refresh are exactly the same, and an error dialog titled "Job update failed!" is also shown. With the reply "OK" both versions end with the job in state 5 and the same refresh.

Now take a dispatch-mode job in state 9 whose request hangs past 30 seconds. Today the runnable cancels the task and then calls `getActivity()` on `jobFragment`, which is probably null on that screen. Under the new lines the task's own runnable cancels it, closes `pd`, and shows "Job update timed out!". It never touches a fragment. In both versions `onPostExecute` does not run for the cancelled task, so there is no refresh.

Callers are unaffected. `JobCompletedFragment` and `JobOngoingFragment` build the adapter with the same six-argument constructor, and that does not change. `UpdateJobAPICall` is package-private and used only here, so its new constructor is the only call site to adjust. The private `jobHandler` and `jobRunnable` fields lose their purpose because the task now holds the handler and runnable, so they go. `selectedJob` and the saved positions are still set on confirm as before, and their comments need rewording. They are no longer what the task reads, and the comment that described the task reading the field would otherwise be false.

The switch in `getChildView` still sets the `updateJobStateId` field. I leave it alone, because the field is package-visible and nothing in the request path depends on it. The date check, the text of the confirm prompt, the refresh call and its arguments, and the repeated database update per matching row all stay as they are. Only the source of the job and positions changes, from the shared fields to the task's own.

A test should pin down the mapping: 1, 3 and 9 give 3, 5 and 1, while 5 and an unknown state such as 7 give 0. It should also check that an "OK" reply leaves the job in exactly the state that was sent, and that a non-OK or null reply leaves the state alone, still refreshes, and raises the failure dialog. For the timeout, a fake web call that blocks should show that the task is cancelled, the dialog closes, the timeout message appears, and no refresh happens. That last check should run with `dispatchBoolean` set and a null job fragment.

@@ -111,20 +111,19 @@
     boolean dispatchBoolean;
     boolean onGoing;
     /**
-     * These are kept as fields so that onPostExecute can remove the pending timeout that the
-     * confirm click scheduled.
-     */
-    private Handler jobHandler;
-    private Runnable jobRunnable;
+     * How long an update may run before it is cancelled and reported as timed out, in
+     * milliseconds.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000;
     int updateJobStateId;
     /**
-     * Set by the latest confirmed click. The task reads this field, not its own arguments, in both
-     * the background and UI steps.
+     * Set by the latest confirmed click. Each UpdateJobAPICall keeps its own job and positions, so
+     * a later click does not change a request that is already running.
      */
     Job selectedJob;
 
     /**
-     * Saved only for same-day jobs and passed unchanged to clearAndRefreshJobList.
+     * Saved only for same-day jobs. The task is given the same positions when it is created.
      */
     int selectedGroupPosition;
     int selectedChildPosition;
@@ -367,6 +366,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Next state for a job's action: 1 (new) goes to 3, 3 (in progress) to 5 and 9 (planning) to
+     * 1. Any other state, including 5, has no next step and gives 0.
+     */
+    private static int nextJobStateId(int jobStateId) {
+        switch (jobStateId) {
+            case 1:
+                return 3;
+            case 3:
+                return 5;
+            case 9:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -592,40 +608,10 @@
                                         Timber.d("202020 same day as job date");
 
                                         // A new task is needed on every confirm because an
-                                        // AsyncTask instance can execute only once.
-                                        final UpdateJobAPICall updateJobAPICall = new UpdateJobAPICall();
-                                        updateJobAPICall.execute();
-
-                                        // cancel the update and hide the progress dialog after a timeout
-                                        jobHandler = new Handler();
-                                        jobRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // cancel(true) interrupts the worker thread. A
-                                                // cancelled AsyncTask skips onPostExecute, so in
-                                                // that case no refresh or local update runs and this
-                                                // runnable closes the dialog instead.
-                                                if (updateJobAPICall.getStatus() == AsyncTask.Status.RUNNING) {
-                                                    updateJobAPICall.cancel(true);
-                                                }
-                                                // getActivity returns null once the fragment is
-                                                // detached. The dialog is then left as it is.
-                                                if (jobFragment.getActivity() != null) {
-                                                    jobFragment.getActivity().runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            if (pd.isShowing()) {
-                                                                pd.dismiss();
-                                                            }
-                                                        }
-                                                    });
-                                                }
-
-                                            }
-
-                                        };
-                                        // Fires 30000 ms (30 seconds) after the request starts,
-                                        // unless onPostExecute removes it first.
-                                        jobHandler.postDelayed(jobRunnable, 30000);
+                                        // AsyncTask instance can execute only once. The task
+                                        // keeps this job and these positions and schedules its
+                                        // own timeout when it starts.
+                                        new UpdateJobAPICall(tempJob, groupPosition, childPosition).execute();
 
                                     }
                                     else
@@ -784,16 +770,75 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * All three share the adapter's fields, mainly selectedJob and pd.
+     * The job, its positions and the state to send are fixed when the task is created. Only the
+     * progress dialog pd is shared with the adapter.
      */
     class UpdateJobAPICall extends AsyncTask<String, String, String> {
+
+        private final Job job;
+        private final int groupPosition;
+        private final int childPosition;
         /**
-         * Before starting background thread Show Progress Dialog
+         * Worked out once from the job's state at creation, so the state sent to the API and the
+         * state applied locally on "OK" are always the same. 0 means there is no next state.
+         */
+        private final int targetJobStateId;
+
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+
+        UpdateJobAPICall(Job job, int groupPosition, int childPosition) {
+            this.job = job;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.targetJobStateId = nextJobStateId(job.getJobStateId());
+        }
+
+        /**
+         * Before starting background thread Show Progress Dialog and start the timeout
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd.show();
+
+            // Created on the UI thread, so the runnable runs there too and can close the dialog
+            // itself, whichever fragment owns the list.
+            timeoutHandler = new Handler();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // cancel(true) interrupts the worker thread. A cancelled AsyncTask skips
+                    // onPostExecute, so no refresh or local update runs for it.
+                    if (UpdateJobAPICall.this.getStatus() == AsyncTask.Status.RUNNING) {
+                        UpdateJobAPICall.this.cancel(true);
+                    }
+                    dismissProgress();
+                    showUpdateError("Job update timed out!");
+                }
+            };
+            // Fires UPDATE_TIMEOUT_MS after the request starts, unless onPostExecute removes it
+            // first.
+            timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
+        }
+
+        private void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                try {
+                    pd.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        private void showUpdateError(String message) {
+            // A finishing activity cannot show a new window, so the message is skipped then.
+            if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+                return;
+            }
+            new SweetAlertDialog(_context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(message)
+                    .show();
         }
 
         /**
@@ -811,32 +856,15 @@
             String applicationId = settings.getString("application_id", "");
 
 
-            // This local hides the field of the same name. It is computed from the job's current
-            // state: 1 goes to 3, 3 to 5 and 9 to 1. State 5 or any other state leaves 0, which is
-            // still sent.
-            int updateJobStateId = 0;
-
-
-            //1 new 3 ongoing 5 completed
-            switch (selectedJob.getJobStateId()) {
-                case 1: updateJobStateId=3;
-                    break;
-                case 3: updateJobStateId=5;
-                    break;
-                case 5:
-                    break;
-                case 9: updateJobStateId=1;
-                    break;
-
-            }
-
+            // The target was worked out when the task was created: 1 goes to 3, 3 to 5 and 9 to
+            // 1. State 5 or any other state gives 0, which is still sent.
             String result = null;
             try {
                 WebAPI webapi = new WebAPI();
 
                 // Any exception is printed and leaves result null, which onPostExecute treats as
                 // not OK.
-                result = webapi.updateJob(serverId, sessionId, selectedJob.getDispatchJobId(), applicationId, userId, updateJobStateId);
+                result = webapi.updateJob(serverId, sessionId, job.getDispatchJobId(), applicationId, userId, targetJobStateId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -851,45 +879,27 @@
         protected void onPostExecute(String result) {
             Timber.d("result update job:"+result);
             // dismiss the dialog after the update finished
-            if (pd != null && pd.isShowing()) {
-                try {
-                    pd.dismiss();
-                } catch (Exception e) {
-                }
-            }
-
-            // Stops the pending timeout so it cannot fire after the task has already finished.
-            jobHandler.removeCallbacks(jobRunnable);
-
-            // Only an "OK" reply, in any case, changes the job's local state, using the same
-            // mapping as doInBackground. A null result fails this test.
+            dismissProgress();
+
+            // Stops this task's pending timeout so it cannot fire after the task has finished.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+
+            // Only an "OK" reply, in any case, changes the job's local state, to exactly the
+            // state that was sent. A null result fails this test, and the user is told the job
+            // was not updated.
             if ("OK".equalsIgnoreCase(result)) {
-
-                //1 new 3 ongoing 5 completed
-                switch (selectedJob.getJobStateId()) {
-                    case 1:
-                        selectedJob.setJobStateId(3);
-                        break;
-                    case 3:
-                        selectedJob.setJobStateId(5);
-                        break;
-                    case 5:
-
-                        break;
-                    case 9:
-                        selectedJob.setJobStateId(1);
-                        break;
-
-                }
-
-
-            }
-
-
-            // The refresh runs whether the update succeeded or not. It gets the job, changed or
-            // unchanged, and the saved positions.
+                if (targetJobStateId != 0) {
+                    job.setJobStateId(targetJobStateId);
+                }
+            } else {
+                showUpdateError("Job update failed!");
+            }
+
+
+            // The refresh runs whether the update succeeded or not. It gets the task's job,
+            // changed or unchanged, and the positions it was created with.
             if (dispatchBoolean) {
-                dispatchFragment.clearAndRefreshJobList(selectedJob,selectedGroupPosition,selectedChildPosition);
+                dispatchFragment.clearAndRefreshJobList(job, groupPosition, childPosition);
             }
             else {
 
@@ -905,8 +915,8 @@
                 for (int i=0;i<jobList.size();i++) {
                     // The update call repeats once for each stored row that has the same dispatch
                     // job id.
-                    if (jobList.get(i).getDispatchJobId()==selectedJob.getDispatchJobId()) {
-                        db.updateJobCompletion(String.valueOf(selectedJob.getDispatchJobId()),selectedJob.getJobStateId());
+                    if (jobList.get(i).getDispatchJobId()==job.getDispatchJobId()) {
+                        db.updateJobCompletion(String.valueOf(job.getDispatchJobId()),job.getJobStateId());
                     }
                 }
 
@@ -914,7 +924,7 @@
 
 
 
-                jobFragment.clearAndRefreshJobList(selectedJob, selectedGroupPosition, selectedChildPosition);
+                jobFragment.clearAndRefreshJobList(job, groupPosition, childPosition);
             }
 
 
